Whenever the most active securities screen is recreated, for example after the device is rotated or the app is restored in the background, it jumps back to the main board ranked by volume. Whatever tab and ranking the user had chosen are lost. The screen then downloads a list the user did not ask for, and they have to pick the tab and toggle again. After a recreation, the screen should reopen on the same tab and the same sort order, and fetch that list. A fresh open should still start on the main board by volume.

Today the first load is hard-wired. The Runnable started at the end of onCreateView sets currentUrl to mostActiveEquitiesUrl and sortBy to "volume", then starts a FetchEquitiesTask. onCreateView never reads its savedInstanceState argument, and the fragment never overrides onSaveInstanceState. So tabIndex and sortBy live only in fields that go away with the instance, and each recreation starts from scratch. The tabs are built by hand with newTab and addTab. Adding the first tab to an empty TabLayout selects it, so after recreation the strip shows MAIN BOARD again, and the list under it matches that.

Take a user on the SME tab with value ranking who rotates the phone. Under the present lines the new instance requests mostActiveEquitiesUrl + "volume", the index=volume variant of the main-board endpoint. The MAIN BOARD tab is selected, and caLabel stays in whatever state the layout gives it. Under the new lines the same user gets mostActiveSmeUrl + "value", the SME tab selected and caLabel GONE. The task is built after tabIndex is restored to 1, so its loadTab is 1 and totalValue keeps the rounded raw figure instead of being divided by 100000.

I persist exactly the two values that define a load, tabIndex and sortBy, in an onSaveInstanceState override, under two private keys. currentUrl follows from the tab, so storing it would only let the two drift apart. I also leave the timestamp and rows alone. They are whatever the server returned last, and the recreated fragment fetches fresh data anyway, so restoring them would only show stale rows under a progress dialog.

Bringing the saved state back has one constraint: it must not trigger the listeners. onTabSelected and onCheckedChanged each start a FetchEquitiesTask. If I selected the saved tab or checked the saved radio button after those listeners were registered, a restored fragment would fire one or two extra loads on top of the Runnable's load. Since overlapping loads can each finish and the last one to finish sets the adapter, that is not harmless.

So right after the three addTab calls, and before either listener is registered, I read the saved values, select the saved tab with Tab.select(), and call toggleGroup.check with R.id.value or R.id.volume. The existing comment about the tabs being added before the listener already rests on this ordering. I widen it to cover the restored selection and the toggle.

The radio buttons probably also bring back their own checked state during view state restoration after onCreateView. Because the group will already hold the same checked button by then, that should not produce a second change notification. Doing the check early is also what keeps the visible toggle consistent with the load on a fresh open.

The mapping from tab position to URL and caLabel visibility now lives inside onTabSelected, as three near-identical if blocks. The restore path needs the same mapping without starting a fetch. So I move it into a small public method, applyTab, that sets tabIndex, picks currentUrl and toggles caLabel for a position. onTabSelected then calls applyTab with the tab's position and fetches only when tabIndex is 0, 1 or 2.

That keeps today's behaviour exactly. tabIndex is still assigned from every selected position, only the three known positions start a load, and each load still uses currentUrl + sortBy. The Runnable calls applyTab with the restored tab and assigns the restored sort before executing. A second, slightly different copy of the mapping in the restore code would be the obvious alternative, but it would be one more place to keep in step with the adapter's tab 0 rule for the ex-date column.

The saved values are checked before use. The tab index is accepted only if it lies within 0 and tabLayout.getTabCount() minus one, and anything else falls back to 0. The sort is accepted only if it equals "value", and everything else, including a missing or null string, becomes "volume". This covers a Bundle written before sortBy was ever set: onSaveInstanceState can run while sortBy is still null, and then putString stores null. With no savedInstanceState at all, the defaults are 0 and "volume", so a fresh open behaves as before: main board, by volume, with caLabel made visible by applyTab(0).

Ordering inside onCreateView matters for the Runnable. It captures the final locals initialTab and initialSort, and tabIndex is set through applyTab before new FetchEquitiesTask() runs. The loadTab field initializer copies tabIndex at construction, so the first task parses ex-dates and scales values for the restored tab and not for a stale 0. caLabel and toggleGroup are both looked up before the restore block, so applyTab and check have real views to work on.

A few comments become false and need updating. The file header says the first load is main board by volume, and the comment above the Runnable says the same about currentUrl and sortBy. I reword both to mention the saved tab and sort. The comment above the tab listener said tabIndex "is set here", which I adjust to say it goes through applyTab. The sortBy field comment, "null until the first-load Runnable sets it", stays true and stays as is.

No public name changes. Existing callers reach equitiesList, toggleGroup, tabLayout and FetchEquitiesTask exactly as before, and the new applyTab sits beside them. The save keys are local to this fragment's Bundle, and no server URL or request format changes.

A test should open the screen, switch to the SME tab and the value toggle, recreate the activity, and assert three things. The SME tab is selected, R.id.value is checked, and the rows match the SME-by-value data. It should also check that only one load was started after recreation, not one from the Runnable plus one from each listener. A fresh open must still list main-board rows by volume, which the existing first assertion already pins. A Bundle holding an out-of-range tab such as 5, or a sort of "price", should fall back to the main board by volume.

@@ -4,8 +4,9 @@
  * FetchEquitiesTask on currentUrl + sortBy. The task opens a progress dialog, downloads and parses
  * JSON in the background, and then, on the main thread, installs an EquitiesAdapter, the timestamp
  * line and a row click listener. The fields currentUrl, sortBy, tabIndex, timestamp and
- * progressDialog are shared by the listeners, the tasks and the adapter. The first load, main
- * board by volume, is started from onCreateView.
+ * progressDialog are shared by the listeners, the tasks and the adapter. The first load is
+ * started from onCreateView: main board by volume, or the tab and sort order saved by
+ * onSaveInstanceState when the fragment is recreated.
  */
 package app.market.ui;
 
@@ -76,6 +77,12 @@
      */
     public String sortBy;
 
+    /**
+     * Keys under which the selected tab and sort order survive a recreation of the fragment.
+     */
+    private static final String STATE_TAB_INDEX = "active_equities_tab";
+    private static final String STATE_SORT_BY = "active_equities_sort";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +100,9 @@
         equitiesList.setEmptyView(emptyView);
         tabLayout = (TabLayout) v.findViewById(R.id.tablayout);
         toggleGroup = (RadioGroup) v.findViewById(R.id.toggle);
-        // The tabs are added before the tab listener is registered, so any selection made while
-        // adding them starts no fetch; the first load comes from the Runnable below.
+        // The tabs are added and the saved tab and sort order are selected before the toggle and
+        // tab listeners are registered, so none of these selections starts a fetch; the first
+        // load comes from the Runnable below.
         TabLayout.Tab mainBoardTab = tabLayout.newTab();
         mainBoardTab.setText("MAIN BOARD");
         tabLayout.addTab(mainBoardTab);
@@ -104,6 +112,29 @@
         TabLayout.Tab etfTab = tabLayout.newTab();
         etfTab.setText("ETFs");
         tabLayout.addTab(etfTab);
+
+        // After a recreation (rotation, or the process being restored) the last tab and sort
+        // order are brought back; otherwise the first load is the main board by volume. Unknown
+        // values fall back to those defaults.
+        int savedTab = 0;
+        String savedSort = "volume";
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            savedSort = savedInstanceState.getString(STATE_SORT_BY, "volume");
+        }
+        if (savedTab < 0 || savedTab >= tabLayout.getTabCount()) {
+            savedTab = 0;
+        }
+        if (!"value".equals(savedSort)) {
+            savedSort = "volume";
+        }
+        final int initialTab = savedTab;
+        final String initialSort = savedSort;
+        TabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+        if (initialTabView != null) {
+            initialTabView.select();
+        }
+        toggleGroup.check("value".equals(initialSort) ? R.id.value : R.id.volume);
 
         toggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -124,27 +155,14 @@
         });
 
         // tabIndex is copied by each new fetch task (value scaling, ex-date parsing) and read by
-        // the adapter for the ex-date column. It is set here, before the fetch starts.
+        // the adapter for the ex-date column. It is set through applyTab, before the fetch starts.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 follow the order in which the tabs were added. Only the
-                // main board shows the caLabel header, matching the ex-date column that the
-                // adapter shows only for tab 0.
-                tabIndex = tab.getPosition();
-                if(tabIndex == 0) {
-                    caLabel.setVisibility(View.VISIBLE);
-                    currentUrl = mostActiveEquitiesUrl;
-                    new FetchEquitiesTask().execute(currentUrl + sortBy);
-                }
-                if(tabIndex == 1) {
-                    currentUrl = mostActiveSmeUrl;
-                    caLabel.setVisibility(View.GONE);
-                    new FetchEquitiesTask().execute(currentUrl + sortBy);
-                }
-                if(tabIndex == 2) {
-                    currentUrl = mostActiveEtfUrl;
-                    caLabel.setVisibility(View.GONE);
+                // Positions 0, 1 and 2 follow the order in which the tabs were added; any other
+                // position starts no fetch.
+                applyTab(tab.getPosition());
+                if(tabIndex >= 0 && tabIndex <= 2) {
                     new FetchEquitiesTask().execute(currentUrl + sortBy);
                 }
 
@@ -164,13 +182,13 @@
         tabLayout.addOnTabSelectedListener(tabListener);
 
         // Because onCreateView runs on the main thread, runOnUiThread runs this at once, so
-        // currentUrl and sortBy already hold their main-board and volume values by the time the
-        // user can change a tab or the toggle.
+        // currentUrl and sortBy already hold the restored tab and sort order (main board and
+        // volume on a fresh open) by the time the user can change a tab or the toggle.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentUrl = mostActiveEquitiesUrl;
-                sortBy = "volume";
+                applyTab(initialTab);
+                sortBy = initialSort;
                 new FetchEquitiesTask().execute(currentUrl + sortBy);
             }
         });
@@ -184,6 +202,35 @@
         // A load still running would leave its dialog over the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same tab and sort order.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    /**
+     * Makes position the current tab: sets tabIndex and currentUrl, and shows caLabel only for
+     * the main board, matching the ex-date column that the adapter shows only for tab 0. Starts
+     * no fetch.
+     */
+    public void applyTab(int position) {
+        tabIndex = position;
+        if(position == 0) {
+            currentUrl = mostActiveEquitiesUrl;
+            caLabel.setVisibility(View.VISIBLE);
+        }
+        else if(position == 1) {
+            currentUrl = mostActiveSmeUrl;
+            caLabel.setVisibility(View.GONE);
+        }
+        else if(position == 2) {
+            currentUrl = mostActiveEtfUrl;
+            caLabel.setVisibility(View.GONE);
         }
     }
 
